Refreshing the home screen red points is all or nothing. The refresh draws on four independent sources, and if any one of them fails, the subscriber gets an error and nothing is recorded from the other three. A failing to-do request therefore also hides a new camera event. A failed source should affect only its own red point, which keeps its last saved state and is neither raised nor cleared. The refresh should count as done if at least one source answered. If all four fail, the subscriber must still receive an error.

getRedPointStatus zips four HomeRepository streams and does all its recording inside the combining function. Zip calls that function only once every source has delivered a value, and it passes on the first error from any of them. One failed request therefore means the combiner never runs, no red-point key is written, and the subscriber receives the error instead of the constant. The four checks barely relate to each other, so this coupling comes from the operator and not from anything the screen needs.

Take an event list that fails with an IOException while the to-do list returns an item with an event ID and a send time. Under the present lines the subscriber gets the IOException and red_point_item_todo keeps whatever it held before, even though there is a fresh to-do. Under the new lines the combiner runs, red_point_item_todo is set to true, the event keys stay untouched, and "success" is emitted.

The fix has to sit on each source before the zip, because afterwards the values that did arrive are already lost. Putting an error fallback on the zipped stream would only swap the error for "success" with nothing recorded, which is worse than today. The delay-error form of zip does not help either: it postpones the error but still has no value to pair from the failed source.

RxJava 2 does not allow null items, so I can't simply turn an error into a null model. Substituting an empty response object is tempting, but it would make a failed request look like a genuine empty answer, and I would be relying on how four model classes can be constructed. A small holder with either a value or an error keeps the two cases apart, and one helper, settle, can wrap all four sources the same way.

That distinction matters most for the to-do flag. Its else branch writes false whenever the list is missing or empty, which is right for an answer but wrong for a failure. Suppose red_point_item_todo is saved as true and the to-do request fails. Feeding a plain null through the existing condition would clear the flag; with the branch also requiring todos.error to be null, it stays true. An answered but empty list still sets it to false, as it does now.

The event check already starts with a null test on its model, and so does the store-entry check, so a failed source just falls through both and their saved values remain. I unpack the holders into locals with the existing parameter names so those conditions need no rewriting. The package usage helper is different: I don't know whether checkPackageUsage accepts null, so I don't call it when that source failed. It is the last check in the combiner, so returning the constant just before it is enough and skips nothing else.

If all four sources fail, nothing has been learned and reporting "success" would be misleading. In that case the combiner throws, and zip delivers that to the subscriber as an error. I rethrow the event list's own error unwrapped when it is an Exception, so a subscriber that looks at the type still sees a real source error and not a wrapper. Anything else goes through Exceptions.propagate, because apply may only declare Exception. Which error is delivered can differ from today, when the first failure to arrive wins; here it is always the one from the event list.

Timing changes a little too. Today an early failure ends the zip at once, while now the result waits until the remaining sources have answered or failed. That is the price of using their answers. A source that completes without a value still ends the zip with nothing emitted, even if another source failed. A source that emits and then fails would have its late error absorbed, but these streams probably deliver one response each, so I am not adding handling for that.

The method signature, the constant, the key names and the threading calls all stay, so nothing that compiles against the presenter has to change. MainActivity constructs it with new HomePresenter(this), and the constructor is not involved. It still has to be checked whether whoever subscribes uses the error path for anything beyond ignoring it, since a partial failure now arrives as a normal value. The comments that describe when the stream emits need to say this as well.

Tests should pin down the failure cases source by source. With only the event list failing, the to-do flag is updated and "success" arrives. With only the to-do request failing, a saved true stays true, whereas an empty answer turns it to false. With the package source failing, the other flags are recorded and red_point_item_system is unchanged. With all four failing, no key is written and the subscriber gets the event list's exception itself. With all four answering, the recorded flags match today's.

@@ -3,7 +3,8 @@
  * "GeneralMMKV" store. It fetches package usage and fast-start privileges through ApiManagerImpl
  * and pushes the results to the view. The saved expiry value decides whether the expiry prompt is
  * shown again. getRedPointStatus zips four HomeRepository streams, records red-point flags in the
- * same key-value store and emits a constant, so subscribers read the flags from the store.
+ * same key-value store and emits a constant, so subscribers read the flags from the store. A
+ * stream that fails leaves its own flags as they were and does not hold back the others.
  */
 package com.privarex.industry.ui.home;
 
@@ -24,7 +25,9 @@
 import app.callback.ResponseCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
@@ -102,17 +105,28 @@
 
     @Override
     public Observable getRedPointStatus() {
-        // Emits only after each of the four sources has emitted; if any completes empty, nothing
-        // is emitted. Subscription runs on a new thread and results are delivered on the Android
-        // main thread.
+        // Emits only after each of the four sources has emitted or failed; if any completes empty,
+        // nothing is emitted. The subscriber gets an error only when all four sources fail.
+        // Subscription runs on a new thread and results are delivered on the Android main thread.
         return Observable.zip(
-                HomeRepository.getInstance().observeEventList(),
-                HomeRepository.getInstance().observeEnterStoreList(),
-                HomeRepository.getInstance().observePackageUseInfo(),
-                HomeRepository.getInstance().observeTodoList(),
-                new Function4<SMBGetEventListResponse, EnterStoreListResult, CurrentPackageUseInfoResponse, TodoListResult, String>() {
+                settle(HomeRepository.getInstance().observeEventList()),
+                settle(HomeRepository.getInstance().observeEnterStoreList()),
+                settle(HomeRepository.getInstance().observePackageUseInfo()),
+                settle(HomeRepository.getInstance().observeTodoList()),
+                new Function4<SourceResult<SMBGetEventListResponse>, SourceResult<EnterStoreListResult>, SourceResult<CurrentPackageUseInfoResponse>, SourceResult<TodoListResult>, String>() {
                     @Override
-                    public String apply(SMBGetEventListResponse cameraEventListModel, EnterStoreListResult enterStoreListResult, CurrentPackageUseInfoResponse currentPackageUseInfoResponse, TodoListResult todoListResult) throws Exception {
+                    public String apply(SourceResult<SMBGetEventListResponse> events, SourceResult<EnterStoreListResult> enterStores, SourceResult<CurrentPackageUseInfoResponse> packageUse, SourceResult<TodoListResult> todos) throws Exception {
+                        if (events.error != null && enterStores.error != null && packageUse.error != null && todos.error != null) {
+                            if (events.error instanceof Exception) {
+                                throw (Exception) events.error;
+                            }
+                            throw Exceptions.propagate(events.error);
+                        }
+                        // The model of a failed source is null here.
+                        SMBGetEventListResponse cameraEventListModel = events.value;
+                        EnterStoreListResult enterStoreListResult = enterStores.value;
+                        CurrentPackageUseInfoResponse currentPackageUseInfoResponse = packageUse.value;
+                        TodoListResult todoListResult = todos.value;
                         String s = kvStore.getString("red_point_event_id", "");
                         String enterId = kvStore.getString("red_point_enter_list", "");
                         // Raises the video flag only when the newest event's device ID differs
@@ -134,10 +148,15 @@
 
                         if (todoListResult != null && todoListResult.getData() != null && todoListResult.getData().size() > 0 && todoListResult.getData().get(0) != null && todoListResult.getData().get(0).getEventIdList().size() > 0 && todoListResult.getData().get(0).getEventIdList().get(0) != null && todoListResult.getData().get(0).getSendTime() != null) {
                             kvStore.encode("red_point_item_todo", true);
-                        } else {
+                        } else if (todos.error == null) {
+                            // Only an actual answer clears the flag; a failed request keeps it.
                             kvStore.encode("red_point_item_todo", false);
                         }
 
+                        if (packageUse.error != null) {
+                            // Without package data the system flag, checked last, stays as it is.
+                            return "success";
+                        }
                         PackageStateHelper.RedPointSyncManager.checkPackageUsage(currentPackageUseInfoResponse, new PackageStateHelper.RedPointSyncListener() {
                             @Override
                             public void onResult(boolean noChannel, boolean isExpireing, boolean isRedPoint, long bandWithTime) {
@@ -154,4 +173,34 @@
                     }
                 }).subscribeOn(Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns a failure of the source into an ordinary item, so that zip still combines the others.
+     */
+    private static <T> Observable<SourceResult<T>> settle(Observable<T> source) {
+        return source.map(new Function<T, SourceResult<T>>() {
+            @Override
+            public SourceResult<T> apply(T value) {
+                return new SourceResult<T>(value, null);
+            }
+        }).onErrorReturn(new Function<Throwable, SourceResult<T>>() {
+            @Override
+            public SourceResult<T> apply(Throwable error) {
+                return new SourceResult<T>(null, error);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one red-point source: either a value or the error it failed with.
+     */
+    private static class SourceResult<T> {
+        final T value;
+        final Throwable error;
+
+        SourceResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
